Combining an OB id, time slot index and parameter index that do not fit their share of the packed id silently yields the id of a different mask. Such values should be refused with an IllegalArgumentException naming the offending value, so no mask is mistaken for another.

combineIds adds the OB id, the time slot index shifted by 40 and the parameter index shifted by 48. Its own comment admits that the parts stay separate only while the OB id is below 2^40 and each index is below 256, yet nothing enforces that. MAX_TS_PER_OD and MAX_PARAM_PER_TS state the limit of 255, but the method never consults them. A value that is too large carries into the next field, and a negative one borrows from it, so the result looks like a perfectly ordinary id that belongs to something else.

For OB id 1000, time slot 256 and parameter 2, the present sum is 844424930132968, which is exactly what 1000, 0 and 3 give. Likewise 1000, -1 and 2 collides with 1000, 255 and 1. With the checks in place both bad calls throw, with messages naming 256 and -1. The valid call with 1000, 1 and 2 still returns 564049465050088, because the sum itself stays as it is.

I considered masking each part to its width, but that only swaps one wrong id for another: 256 would become 0. Widening the time slot field would move the parameter index and change what every existing combined id with a nonzero parameter index means. Refusing the input keeps the layout, and an unchecked exception leaves the signature compatible. The index checks reuse the two existing limits, while the OB id needs a 40-bit limit of its own. The comments on the limits and on the addition have to follow, since the range becomes something the method guarantees.

The mask tracker's Updater passes an ob_id read from a result set, so bad stored data would now surface there as an exception. Whether any caller uses a negative index as a marker still has to be checked. A test should pin down 0 and 255 as accepted for both indexes, -1 and 256 as refused, and the OB id at 2^40 - 1 and 2^40, plus the unchanged value for the ordinary case.

@@ -66,10 +66,12 @@
 	// Maximum possible numbers of time slots and parameters
 	public static final int MAX_TS_PER_OD = 255;
 	/**
-	 * Both limits equal the 8-bit masks used by the extract methods, so an index above 255 cannot
-	 * be recovered from a combined id.
+	 * Both limits equal the 8-bit masks used by the extract methods, so combineIds refuses an
+	 * index above 255, which could not be recovered from a combined id.
 	 */
 	public static final int MAX_PARAM_PER_TS = 255;
+	// Largest OB id that fits in the low 40 bits of a combined id
+	private static final long MAX_OB_ID = 0xFFFFFFFFFFL;
 
 	/**
 	 * Maps display names to status codes, and the code-to-name lookup and the editable lists are
@@ -109,8 +111,17 @@
 
 	// OB id in the low 40 bits, time slot index from bit 40, parameter index from bit 48
 	public static long combineIds(long obId, int tsIndex, int paramIndex) {
-		// Combines by addition, so the parts stay separate only while obId is below 2^40 and each
-		// index is below 256. For obId 1000, tsIndex 1 and paramIndex 2 the result is 1000 +
+		if (obId < 0 || obId > MAX_OB_ID) {
+			throw new IllegalArgumentException("OB id out of range: " + obId);
+		}
+		if (tsIndex < 0 || tsIndex > MAX_TS_PER_OD) {
+			throw new IllegalArgumentException("Time slot index out of range: " + tsIndex);
+		}
+		if (paramIndex < 0 || paramIndex > MAX_PARAM_PER_TS) {
+			throw new IllegalArgumentException("Parameter index out of range: " + paramIndex);
+		}
+		// The checks above keep obId below 2^40 and each index below 256, so the added parts stay
+		// separate. For obId 1000, tsIndex 1 and paramIndex 2 the result is 1000 +
 		// 1099511627776 + 562949953421312 = 564049465050088.
 		return obId + ((long)tsIndex << 40) + ((long)paramIndex << 48);
 	}
